Expired pending offers can be left parked indefinitely. The auto-reject alarm fires only once, and it is set again only when the pending list changes. If the alarm goes off and finds nothing expired, nothing sets it again. That happens, for example, when the server time delta has moved the expiry later since the alarm was set. The same gap appears when processing an expired offer fails partway through. In both cases the remaining offers never get declined. After every firing, the alarm should again cover whatever is still pending, or be cancelled if nothing is.

Today `onReceive` reads the driver from the cache and takes the current wall-clock time. It walks a copy of the pending offers and, for each one whose local expiry is at or before that time, removes it from the list and processes it with forcePending set. The only thing that sets the alarm again is the driver's pending list: removing an offer calls `setNextAlarmIfNeeded`, as the comment on the copy says and as the driver code confirms. So the alarm is set again only as a side effect of an offer actually being removed.

That is the weakness. An alarm set with `AlarmManager.set` is one-shot. Once it has fired, there is no alarm left until something sets one. If a firing removes nothing, no alarm is set, and every offer still in the list stays parked until some unrelated change to the list happens to set one.

The firing can remove nothing because `getLocalExpiryMillis` reads the server time delta from preferences each time it runs. The delta in force when the alarm was set may differ from the delta in force when it fires. Suppose an offer has an expiration of 1,000,000 server milliseconds and the delta is 0 when the alarm is set, so the alarm goes for 1,000,000. If the delta has become 5 seconds by the time the alarm fires at about 1,000,000, the local expiry is now 1,005,000. The check 1,005,000 <= 1,000,000 fails, nothing is removed, and the offer is stranded. With the change, the same run ends by setting the alarm again for 1,005,000, and the offer is declined five seconds later as intended.

The second path is a failure inside the loop. Suppose `processMessage` throws for one expired offer. That offer has already been removed, and the removal set the alarm from a list that still holds the other expired offers. That alarm may well survive, but nothing in `onReceive` guarantees it. Likewise, when the driver is null the method returns early, and whatever alarm state exists is left as it was.

I fix this in the receiver rather than the driver, because the receiver is what consumes the alarm. The body of `onReceive` moves into a private helper that declines the expired offers. `onReceive` calls it inside a try block whose finally calls `setNextAlarmIfNeeded(app)`. That call already does the right thing in every case. It sets the alarm for the earliest remaining expiry, replacing any alarm the removals set along the way, because the pending intent is the same each time. When the driver is null or nothing is pending, it cancels the alarm.

I considered having the loop re-arm only when it removed nothing. That leaves the exception path uncovered and splits the logic in two. An unconditional final call costs one more computation over a short list, and the alarm then always reflects the list as the run leaves it.

I also considered computing the expiry once, when the alarm is set, and storing it. That would not help either. The expiry is meant to follow the current delta, and an alarm set against a stale delta would still fire at the wrong moment. Setting it again after the run keeps the current behaviour, where the delta is always read fresh, and simply makes sure a mismatch can no longer break the chain.

Edge cases follow from the helper. If the driver is null, the helper returns early as before, and the finally now cancels the alarm instead of leaving it. If processing throws, the exception still propagates exactly as today. Before that, the finally sets the alarm for the remaining offers, and any that have already expired get an alarm in the past, which fires at once and retries them. The offer that threw has already been removed, so it is not retried into the same failure. The order of removal and processing, the log line, the `<= now` comparison and the forcePending argument all stay as they are, so processing still never sees the offer as a duplicate.

Besides the method body, three comments need updating to stay true. The class comment should say the alarm is set again after every run. The comment on `setNextAlarmIfNeeded` should say who calls it. The comment on `getLocalExpiryMillis` should note that the delta is read fresh, so an expiry can move after its alarm was set.

A test should pin down the stranded case. Put one pending offer whose local expiry lies in the future at the moment the receiver fires, and check that afterwards the alarm is set for exactly that expiry rather than left unset. A second test should make processing throw for one of two expired offers and check that an alarm is still set covering the other. A third should check that a null driver leads to the alarm being cancelled.

@@ -19,6 +19,8 @@
  * Fires when the earliest offer parked in the driver's pending list expires. Each expired offer
  * leaves the list and is processed with forcePending set, so it is no longer parked: unless the
  * driver can take it right now, HmsProcessor declines it with its auto-reject reason.
+ * Every run ends by setting the alarm again for whatever is still pending, so the chain of alarms
+ * does not break when a run finds nothing expired or fails halfway.
  */
 public class AutoRejectJobReceiver extends BroadcastReceiver {
 
@@ -26,7 +28,8 @@
 
     /**
      * Sets the alarm for the earliest expiry among the pending offers, replacing any earlier one,
-     * or cancels it when no offer is pending.
+     * or cancels it when no offer is pending. The pending list calls this whenever it changes, and
+     * the receiver calls it once more at the end of every run.
      */
     public static void setNextAlarmIfNeeded(HailoDriverApplication app) {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -49,6 +52,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         HailoDriverApplication app = (HailoDriverApplication) context.getApplicationContext();
+        try {
+            declineExpiredOffers(app);
+        } finally {
+            // The alarm fires once. Removing an offer sets it again, but nothing does when no offer
+            // had expired yet (the server time delta may have moved the expiry since the alarm was
+            // set) or when processing failed halfway, so set it here for whatever is left.
+            setNextAlarmIfNeeded(app);
+        }
+    }
+
+    /**
+     * Takes every pending offer whose expiry has passed out of the pending list and processes it.
+     */
+    private static void declineExpiredOffers(HailoDriverApplication app) {
         Driver driver = app.getCache().getDriver();
         if (driver == null) {
             return;
@@ -68,7 +85,8 @@
 
     /**
      * The offer's expiry is in server milliseconds; the stored delta (local minus server, in
-     * seconds) turns it into local time.
+     * seconds) turns it into local time. The delta is read afresh every time, so an offer's local
+     * expiry can move after its alarm was set.
      */
     private static long getLocalExpiryMillis(HailoDriverApplication app, HmsMessage hms) {
         return hms.getExpiration() + TimeUnit.SECONDS.toMillis(app.getPreferences().getServerTimeDeltaSeconds());
